Once the shared controller has built a real delegate, it keeps that delegate for good. If an activity of the other frame type later reaches setActivityRef, for example a game activity after an app controller was built, the activity is simply handed to the wrong kind of controller. Today the only way out is to call release first, which setActivityRef never does. The controller should switch to a delegate that matches the incoming activity's frame type and free the old one. Callers should also be able to ask which frame type is currently installed.

Today setActivityRef builds a controller only while hasController is false. The condition is activity != null && !hasController(), and in that case it calls buildController with the activity's frame type. Once a real delegate exists, that first branch is skipped. The second check, hasController(), is then true, so mController.setActivityRef(activity) runs whatever the activity's frame type is. buildController itself returns early as soon as hasController is true, and its own comment says switching between app and game controllers needs release first. Nothing in setActivityRef ever calls release, so nothing switches.

The cause is that the singleton does not record which kind of delegate it installed. mController is typed as IAiController, and the switch in buildController forgets the frame type as soon as it has picked a branch. With no stored frame type there is nothing to compare the incoming activity against, so the code cannot tell a matching activity from a mismatched one.

Here is an example with the present lines. An app activity (frame type 0) arrives first, so AppsControllerImpl is installed. Later a game activity (frame type 1) is handed to setActivityRef. activity != null && !hasController() is false, hasController() is true, and AppsControllerImpl receives a game activity. Every later forwarded call, such as getGameConfigData, getSwanGameNARootViewManager or getSwanGameMenuControl, then goes to a delegate built for apps.

I want the controller to remember its frame type and to switch when a different, supported one arrives. I add named constants for the two supported frame types and for "no real controller", plus a private mFrameType field that starts as the "none" value. buildController sets mFrameType in the same branch that assigns mController, and the switch cases use the constants instead of bare 0 and 1. A new public getFrameType returns mFrameType while hasController is true and the "none" value otherwise. A placeholder, or a null mController set from outside, therefore never reports a stale type. A fresh instance after release starts at "none" anyway, because the field belongs to the instance and release drops the singleton, so release itself needs no change.

For the switch, I considered relaxing the early return in buildController so that a different frame type rebuilds. buildController is public, and callers elsewhere may rely on it being a no-op once a controller exists, which its comment promises. Changing that contract would quietly turn every repeated buildController call into a possible teardown. So buildController keeps its behaviour, and the switching lives in a private helper that only setActivityRef calls. setActivityRef is the one place that knows the incoming activity, so it is the natural trigger.

The helper does nothing unless every one of these holds: a real controller exists, the requested type differs from mFrameType, the requested type is supported, and mFrameType is not the "none" value. The last condition matters because mController is public and can be reassigned from outside without touching mFrameType. If that happens, hasController is true while mFrameType still says "none". Releasing such a delegate on the strength of a type we never recorded would go too far, so it is left alone, just as today. I note this in the comment on mController as well.

When a switch does happen, the order matters. I keep a reference to the old delegate, install a fresh NullControllerImpl, reset mFrameType to "none", call doRelease on the old delegate, and then call buildController. Installing the placeholder first makes hasController false, so buildController does not return early. Releasing before building means whatever shared state the old delegate tears down in doRelease is gone before the new delegate sets itself up, so the new delegate's state does not get clobbered afterwards. It also means that while the old delegate is releasing, mController no longer points at it. A stray forwarded call in that window lands on the placeholder and does not reach a half-released controller.

An unknown frame type must not cost the app a working controller. Take frame type 5 arriving while AppsControllerImpl is installed. Under the present lines the app controller keeps running and receives the activity. Under the new lines the helper sees that 5 is not supported and returns, and the app controller still receives the activity. The behaviour is identical. Without any real controller, an unknown type still leaves the placeholder in place and the activity is not handed on, as before.

With the new lines, the earlier example goes differently. After the app activity, mFrameType is 0. The game activity calls the helper with 1. The types differ, 1 is supported and 0 is not "none", so AppsControllerImpl is released and the controller from SwanGameRuntime.createSwanGameController is installed with mFrameType 1. That controller then receives the game activity through the unchanged second check. Handing the same game activity in again is a no-op for the helper, because 1 equals mFrameType.

A null activity keeps its present meaning. No controller is built or switched, and an existing real controller still receives the null through mController.setActivityRef. setActivityRef now reads activity.getFrameType() once into a local and picks the helper or buildController depending on hasController, so the first activity still goes through buildController exactly as before.

There is one existing quirk I keep on purpose. If SwanGameRuntime.createSwanGameController returns null, mController becomes null, as it does today. During a switch the same thing would happen after the old delegate is released, so getFrameType would report "none" and hasController false. I keep the direct assignment rather than guarding it, because the task does not ask to change what a null game controller does.

The comments need to follow the code. The class header says the delegate is replaced once, which stops being true, so it now says that setActivityRef replaces a real controller when an activity of the other supported frame type arrives. The comment in setActivityRef now describes the switch and the unknown-type case. The comment in buildController no longer claims that only release allows switching.

Threading stays as it is. mController was never volatile, and setActivityRef probably runs on the main thread with the activity lifecycle, so mFrameType follows the same discipline as mController. The switch does not touch the static background-thread counter. If decrementBgThreadAliveCount later calls checkAndStartCollectionTimeout, it simply reaches the new delegate.

A test should cover these cases. First, the initial activity of type 0 leads getFrameType to report 0 and hasController to be true. Second, a type-1 activity afterwards calls doRelease on the first delegate exactly once and reports 1. Third, a repeated type-1 activity neither releases nor rebuilds. Fourth, an unknown type keeps the current delegate and still passes the activity on. Fifth, a delegate assigned directly to mController is never released by setActivityRef. Sixth, after release, getInstance().getFrameType() reports the "none" value.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide access point that forwards nearly every call to a swappable
  * IAiController delegate. The delegate starts as the inner NullControllerImpl placeholder and is
- * replaced once, through setActivityRef or buildController, by a real controller picked by frame
- * type: 0 gives AppsControllerImpl and 1 gives the controller created by SwanGameRuntime.
+ * replaced, through setActivityRef or buildController, by a real controller picked by frame
+ * type: 0 gives AppsControllerImpl and 1 gives the controller created by SwanGameRuntime. When
+ * setActivityRef later receives an activity of the other supported frame type, the current real
+ * controller is released and replaced by one of the matching type.
  * hasController tells the placeholder apart from a real controller, and release asks the delegate
  * to free its resources and drops the singleton, so the next getInstance starts over with a
  * placeholder. A static atomic counter tracks background threads kept alive, and when it falls to
@@ -63,11 +65,33 @@
     public static AtomicLong mBackgroundAliveThreadCount = new AtomicLong(0);
 
     /**
+     * 框架类型：小程序
+     */
+    public static final int FRAME_TYPE_APP = 0;
+
+    /**
+     * 框架类型：小游戏
+     */
+    public static final int FRAME_TYPE_GAME = 1;
+
+    /**
+     * 尚未构建真实controller时的框架类型
+     */
+    public static final int FRAME_TYPE_NONE = -1;
+
+    /**
      * Holds the delegate that receives the forwarded calls. It is public and not final, so it can
      * be reassigned from outside; hasController treats both null and the placeholder as having no
-     * real controller.
+     * real controller. Reassigning it from outside does not update the recorded frame type, and
+     * such a delegate is never replaced by setActivityRef.
      */
     public IAiController mController;
+
+    /**
+     * Frame type of the real controller installed by buildController, or FRAME_TYPE_NONE while no
+     * such controller exists.
+     */
+    private int mFrameType = FRAME_TYPE_NONE;
 
     /**
      * Starts with the placeholder so forwarding methods called before an activity arrives reach an
@@ -111,6 +135,15 @@
         // Calls getActivity only after hasController succeeds, so the placeholder is never asked
         // for an activity here.
         return hasController() && mController.getActivity() != null;
+    }
+
+    /**
+     * 获取当前controller的框架类型
+     *
+     * @return 0为小程序，1为小游戏，尚未构建真实controller时为-1
+     */
+    public int getFrameType() {
+        return hasController() ? mFrameType : FRAME_TYPE_NONE;
     }
 
     /**
@@ -270,11 +303,19 @@
      */
     public void setActivityRef(SwanAppActivity activity) {
         // A controller is built only from a non-null activity, using that activity's frame type.
-        // An unknown frame type leaves the placeholder, so the second check fails and the activity
-        // is not handed on. With a null activity, no controller is built, but an existing real
-        // controller still receives the null.
-        if (activity != null && !hasController()) {
-            buildController(activity.getFrameType());
+        // If a real controller of another supported frame type is installed, it is released and
+        // replaced by one matching the activity. An unknown frame type never replaces anything:
+        // without a real controller the placeholder stays, so the second check fails and the
+        // activity is not handed on; with one, the current controller is kept. With a null
+        // activity, no controller is built, but an existing real controller still receives the
+        // null.
+        if (activity != null) {
+            int frameType = activity.getFrameType();
+            if (hasController()) {
+                switchController(frameType);
+            } else {
+                buildController(frameType);
+            }
         }
         if (hasController()) {
             mController.setActivityRef(activity);
@@ -288,22 +329,61 @@
      */
     public void buildController(int frameType) {
         // Once a real controller exists, later calls are ignored even with another frame type.
-        // Switching between app and game controllers therefore needs release first.
+        // Switching between app and game controllers goes through setActivityRef, which releases
+        // the current controller before building the new one, or through release.
         if (hasController()) {
             return;
         }
         switch (frameType) {
-            case 0:
+            case FRAME_TYPE_APP:
                 mController = new AppsControllerImpl();
+                mFrameType = FRAME_TYPE_APP;
                 break;
-            case 1:
+            case FRAME_TYPE_GAME:
                 mController = SwanGameRuntime.createSwanGameController();
+                mFrameType = FRAME_TYPE_GAME;
                 break;
             // Any frame type other than 0 or 1 keeps the current placeholder, and hasController
             // stays false.
             default:
                 // pass
         }
+    }
+
+    /**
+     * 切换小程序controller的框架类型
+     *
+     * @param frameType 目标框架类型，0为小程序，1为小游戏
+     */
+    private void switchController(int frameType) {
+        // Only a supported frame type that differs from the recorded one replaces a real
+        // controller. An unknown frame type, or a delegate whose frame type was never recorded
+        // because it was assigned from outside, keeps what is installed.
+        if (!hasController() || mFrameType == FRAME_TYPE_NONE || frameType == mFrameType
+                || !isSupportedFrameType(frameType)) {
+            return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "switchController: from " + mFrameType + " to " + frameType);
+        }
+        IAiController oldController = mController;
+        // The placeholder goes in first, so buildController sees no real controller and stray
+        // calls never reach the delegate being released; the old delegate frees its resources
+        // before the new one is created.
+        mController = new NullControllerImpl();
+        mFrameType = FRAME_TYPE_NONE;
+        oldController.doRelease();
+        buildController(frameType);
+    }
+
+    /**
+     * 是否为支持的框架类型
+     *
+     * @param frameType 框架类型
+     * @return 0或1时为true
+     */
+    private static boolean isSupportedFrameType(int frameType) {
+        return frameType == FRAME_TYPE_APP || frameType == FRAME_TYPE_GAME;
     }
 
     /**
